The form-field endpoints (the ones marked encode:0) take a TreeMap, and a single null value in that map makes Retrofit reject the whole request. The caller only sees this when it subscribes, as an error. A missing optional value, such as a token that is not set yet, should simply leave that field out, the way Retrofit already treats a single null form field. Callers need a supported way to build these form maps that drops incomplete entries rather than failing the request. The documentation on the form endpoints should point them to it.

Every encode:0 method in this interface takes `@FieldMap TreeMap<String, String>`. Retrofit is strict with a field map. A null value for any key is refused when the request is built, and with the RxJava adapter that happens at subscription and ends the Observable in onError. The doc comment on getDownUrl already warns about this. The catch is that each caller must scrub the map by hand, and a single optional parameter that happens to be null turns a whole request for the download box, the notice list, the gift list or the tips into an error. The same framework treats a lone `@Field` with a null value as "leave it out". The map form is the odd one here, and it is the form this interface uses everywhere.

The natural place for the fix is next to the endpoints that need it. The interface is the contract callers already import, and RetrofitFactory builds it with `create(Api.class)`. I add a small nested final class in the interface that builds form maps. Nested types are not methods, so the Retrofit proxy and any eager validation never see them. The endpoint methods and their signatures stay exactly as they are, and every existing caller keeps compiling and keeps getting what it gets today.

I considered turning the endpoint methods into default methods that strip nulls before delegating to a hidden abstract twin. That would fix every caller at once, but calling default methods through a Retrofit proxy is not supported on older Android API levels, and this is an SDK. I also considered static interface methods. Older Retrofit versions try to parse every declared method when validating eagerly and would fail on a static helper with no HTTP annotation. A nested helper class avoids both problems.

The helper has two entry points. `of(Map)` copies any map into a fresh TreeMap and keeps only entries whose key and value are both present. `put(TreeMap, key, value)` inserts a pair only when both are present and returns the same map, so callers can chain it. Accepting a plain `Map` lets callers start from a HashMap or an existing TreeMap. Returning a TreeMap keeps the result directly usable by the existing methods, and its natural key order means the form body stays sorted by key as the doc comment describes. A null source yields an empty map instead of a NullPointerException. An empty form body is something Retrofit sends fine for a FieldMap parameter.

The null-key check matters for a second reason. A TreeMap with natural ordering throws on a null key at `put` time. If `of` is handed a HashMap that contains a null key and copies it blindly, it crashes inside the helper, before the map ever reaches Retrofit. So `put` tests the key as well as the value, and `of` routes every entry through `put`.

For example, take a caller map of token → null and game_id → "12". Today, passing that straight to getGiftList makes Retrofit refuse the null value for "token", and the subscriber gets onError with no request sent. With `FormFields.of` the map becomes game_id → "12" only, and the request goes out with game_id=12. A second case: a HashMap containing null → "x" and page → "1". Copying it naively into a TreeMap throws NullPointerException. Through the helper it becomes page → "1".

Other things need updating alongside the helper. The class needs an import of `java.util.Map`. The file header describes the encode:0 shape and should mention how its maps are meant to be built. The getDownUrl comment currently says only that Retrofit throws on a null key or value. It should say which one can actually occur, that a TreeMap itself refuses null keys, and that building the map with the helper leaves such fields out. The encode:1 methods are untouched. Their String body is a different concern, and nothing here changes what they send.

A test should pin down several behaviours. `of` drops entries with a null value and entries with a null key. It returns an empty map for a null source. Its result iterates in sorted key order regardless of the source order. `put` ignores a pair with either side null, and it returns the very instance it was given. One more test should confirm that a map built this way, passed to a form endpoint, produces a body with only the present fields.

@@ -3,7 +3,8 @@
  * RetrofitFactory.getApi builds against a base URL, with every path below resolved relative to it.
  * Requests come in two shapes. Methods marked encode:1 post one prepared String body and return
  * the reply as a Gson JsonPrimitive for the caller to decode further. Methods marked encode:0 post
- * form fields from a TreeMap and get the reply parsed straight into a JsonBean of a bean type.
+ * form fields from a TreeMap and get the reply parsed straight into a JsonBean of a bean type;
+ * Api.FormFields builds such maps and leaves out any field whose key or value is null.
  * Every method returns an RxJava Observable, so nothing is sent until it is subscribed, and each
  * new subscription sends the request again.
  */
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import retrofit2.http.Body;
@@ -107,7 +109,8 @@
 
     /**
      * Form fields are written in the TreeMap's key order, so the body is sorted by key however the
-     * map was filled, and Retrofit throws on a null key or value in the map. Gson fills JsonBean
+     * map was filled. A TreeMap refuses a null key itself, and Retrofit fails the request on a null
+     * value in the map, so build the map with FormFields to leave such fields out. Gson fills JsonBean
      * with DownBoxBean as its type argument, and reply fields that the bean does not map are
      * dropped.
      */
@@ -482,4 +485,41 @@
     @Headers({"encode:1"})
     @POST("v1/DataStream/sdkConfig")
     Observable<JsonPrimitive> getTuiGuangInfo(@Body String params);
+
+    /**
+     * Builds the TreeMap that the encode:0 methods take. Retrofit rejects a null value inside a
+     * FieldMap, while a single null Field is simply left out, so these helpers leave out an entry
+     * with a null key or value the same way instead of failing the whole request at subscription.
+     */
+    final class FormFields {
+
+        private FormFields() {
+        }
+
+        /**
+         * Copies the entries of source whose key and value are both present into a new TreeMap,
+         * so the copy can be passed to any encode:0 method. A null source gives an empty map.
+         */
+        public static TreeMap<String, String> of(Map<String, String> source) {
+            TreeMap<String, String> fields = new TreeMap<>();
+            if (source == null) {
+                return fields;
+            }
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                put(fields, entry.getKey(), entry.getValue());
+            }
+            return fields;
+        }
+
+        /**
+         * Puts key and value into fields only when both are present, and returns fields so calls
+         * can be chained.
+         */
+        public static TreeMap<String, String> put(TreeMap<String, String> fields, String key, String value) {
+            if (key != null && value != null) {
+                fields.put(key, value);
+            }
+            return fields;
+        }
+    }
 }
